The view repeats itself where it changes its dictionary. Resetting a removed object's owner is written out once for removing a single object and again for clearing. The bulk add and bulk remove methods each carry their own copy of the loop that works out whether anything changed, and bulk add makes its own unchecked cast although adding a single element already makes one. Each of these rules should exist in one place, so that a later correction cannot reach one method and miss another. Results, exceptions and processing order must stay exactly as they are for callers.

Two rules are stated twice in this class. The first is how an object stops belonging to the dictionary: take the handle, go to its owner, and set the owner object to null, provided there is a handle at all. The second is how a bulk operation reports its outcome: visit every element, and answer true if at least one single-element call answered true. Nothing misbehaves today, but the copies are already phrased differently, which makes it harder to see that they are meant to agree.

The detaching rule appears in remove as an early return on a null handle, and in clear as a positive null check inside the loop. Both end in the same setOwnerObject call with the same cast on null. I want one private helper that takes the handle, returns false when it is null, and otherwise detaches and returns true. That boolean is precisely what remove has to return after removeEntry, so remove can hand the result straight back. In clear the return value has no use and is ignored.

I keep the (CopyTarget) cast on the null argument inside the helper. It probably picks between overloads of setOwnerObject, and dropping it could make the call ambiguous or select another one. The helper can be static because it touches only the handle. The early exit in remove for a name that is not found stays ahead of the removal, so removeEntry is still never called with a null name.

For the bulk methods, the loops in addAll and removeAll differ only in the call they make per element. A private method taking the collection and a Predicate<Object> covers both, with this::add and this::remove as the arguments. The tempting shortcut is a stream with anyMatch, but that stops at the first true. Since addUnique returns true, a bulk add would then register only the first element. A plain loop with a flag visits all of them, and the helper's comment should say so, because someone may otherwise tidy it into the broken form.

Routing addAll through add is what removes the second unchecked cast. The add method accepts an Object, casts it to T and calls addUnique, so each element reaches the same registration step as before. The cast of the whole collection to Collection<? extends T> checks nothing at run time. The elements are checked one at a time as they are used, both now and afterwards. An unsuitable element in the middle therefore still fails when its turn comes, after the earlier ones have been added. The comment in add should mention that addAll depends on it.

Take a removeAll call with two objects, where the first is stored in the dictionary with a handle and the second has no entry name there. At present remove gives true and then false, the flag is set by the first, and the result is true. With the shared loop the same two calls happen in the same order and the result is again true. For an empty collection no call is made and both forms give false. For addAll with two valid elements, both are registered and the answer is true either way.

For clear, take a snapshot of two entries, one whose getHandleObject returns a handle and one where it returns null. Now the first has its owner reset and the second is skipped. Afterwards the helper does the same, returning true and then false to a loop that disregards both. The entries are still cleared only once the loop has finished. A null collection passed to either bulk method still fails with a NullPointerException when the loop starts.

Callers elsewhere build these views for tables and styles and add single elements to them, and none of that is affected, since every public signature stays put. Tests should pin down the points a careless merge would break: a bulk remove where two stored objects follow one another and both must be gone, a bulk add of several elements that must all be present, a bulk remove with no match returning false, and a clear over entries with and without handles.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import unnamed.ComposableFunction;
 import unnamed.Lists;
@@ -93,7 +94,17 @@
       // detached.
       String name = dictionary.findEntryName((CopyTarget) o);
       if (name == null) return false;
-      Handle handle = dictionary.removeEntry(name);
+      return detachOwner(dictionary.removeEntry(name));
+   }
+
+   /**
+    * Reset the owner of the object behind a handle to null.
+    *
+    * @param handle handle of the object, may be {@code null}
+    *
+    * @return {@code true} if the owner was reset, {@code false} if there was no handle
+    */
+   private static boolean detachOwner(Handle handle) {
       if (handle == null) return false;
       handle.getOwner().setOwnerObject((CopyTarget) null);
       return true;
@@ -106,21 +117,27 @@
 
    @Override
    public boolean addAll(Collection c) {
-      // Unchecked cast
-      @SuppressWarnings("unchecked")
-      Collection<? extends T> tmpCollection = (Collection<? extends T>)c;
-      boolean result = false;
-      for (T e : tmpCollection) {
-         if (addUnique(e)) result = true;
-      }
-      return result;
+      return applyToAll(c, this::add);
    }
 
    @Override
    public boolean removeAll(Collection c) {
+      return applyToAll(c, this::remove);
+   }
+
+   /**
+    * Run an operation on every element of a collection. All elements are visited, even after the
+    * operation has already returned {@code true} for one of them.
+    *
+    * @param c         the elements
+    * @param operation the operation, returning whether it changed this view
+    *
+    * @return {@code true} if the operation returned {@code true} for at least one element
+    */
+   private static boolean applyToAll(Collection<?> c, Predicate<Object> operation) {
       boolean result = false;
       for (Object o : c) {
-         if (remove(o)) result = true;
+         if (operation.test(o)) result = true;
       }
       return result;
    }
@@ -137,8 +154,7 @@
       Dictionary.Entry[] snapshot = dictionary.toEntryArray();
 
       for (Dictionary.Entry entry : snapshot) {
-         Handle handle = entry.getHandleObject();
-         if (handle != null) handle.getOwner().setOwnerObject((CopyTarget) null);
+         detachOwner(entry.getHandleObject());
       }
       dictionary.clearEntries();
    }
@@ -150,7 +166,7 @@
 
    @Override
    public boolean add(Object t) {
-      // Unchecked cast
+      // Unchecked cast. It also serves addAll, which adds each of its elements through this method.
       @SuppressWarnings("unchecked")
       T tmpT = (T) t;
       return addUnique(tmpT);
